The order screen shows at most two photos of a used car, and any further photos that come back with the order are silently dropped. The two that do appear are fixed where the layout puts them: tapping them does nothing, so nobody can look at a scratch or a number plate more closely. Please let the user open a photo full screen by tapping it, move through every photo of the order from there, see which photo out of how many is on display, and get back to the order easily. The two small photos on the order screen should stay as they are.

showImage is where photos reach the screen, and it only ever looks at indexes 0 and 1 of washImageEntitys. Index 1 goes to show_addcar_img1 when the list has more than one entry, index 0 goes to show_addcar_img, and nothing reads index 2 or beyond. The list itself holds whatever loadImage stored, so an order with more photos has already delivered their file names to the phone by the time the method throws them away.

The second half of the problem is that the two image views are passive. showImage calls displayImage and stops there, and onClick has cases only for the title buttons. A photo of a used car is worth little if its details cannot be made out, so enlarging and reaching the rest belong together: a viewer that opens from a thumbnail and pages over the whole list answers both.

The obvious smaller step is to fill the third view, show_addcar_img_1, which findView hides. I decide against it. It would raise the limit from two to three and leave the same gap for a fourth photo, and its place in the layout probably was not meant for a photo, given that it is switched off unconditionally. It stays hidden, and I only reword the comment there so that it speaks of thumbnails.

A separate activity is the other natural candidate. It would need a manifest entry and a way to pass the list across, all for a view that has no life outside this order. A full screen Dialog owned by this activity can read washImageEntitys directly. I build its views in code, so the feature needs no new layout resource; the tree is just an ImageView with a bar along the bottom.

The bar carries a button for the previous photo, a counter and a button for the next one. Swiping alone would be quicker to write, but nothing on a black screen tells people that swiping works, while two labelled buttons do. I support both, and they go through the same showPhoto method, so the bounds check, the counter and the enabled state of the buttons cannot drift apart.

Take an order with five photos. Under the present lines indexes 0 and 1 are displayed, indexes 2, 3 and 4 are unreachable, and a tap on either picture has no effect. With the viewer, tapping the second thumbnail calls showPhoto(1), the counter reads 2/5 and both buttons are enabled. Three steps forward lead to index 4, the counter reads 5/5 and the next button is disabled. A further swipe asks for index 5, which showPhoto ignores.

With a single photo, the size test for the second thumbnail fails, so show_addcar_img1 gets neither an image nor a click listener, and only the first picture opens the viewer. There the counter reads 1/1 and both buttons are disabled. With an empty list the outer condition is false, exactly as today, and no listener is attached at all. That is why I attach the listeners in showImage and not in findView: a thumbnail can be tapped only once there is a photo behind it.

For swipes I use GestureDetector and compare the distance with the screen width, which the activity already keeps in width. A fling has to cover at least a sixth of it and be at least as long sideways as it is up or down. On a screen 1080 pixels wide the limit is 180, so a fling of 150 pixels is ignored, while one of 300 to the left with 40 of vertical drift moves to the next photo. A single tap on the photo closes the viewer, and the back key does too because that is how a Dialog behaves by default.

One detail in that arrangement is easy to miss. The bar lies over the photo, and a plain LinearLayout does not consume touches, so a tap on the counter would fall through to the photo and close the viewer. I make the bar clickable so it swallows such taps. A disabled button still consumes its own touch, so pressing the next button on the last photo does nothing.

Loading needs some thought because one ImageView is reused for every photo. If the old picture stayed up while the new one downloads, the counter would say 3/5 above photo two. onCreate already builds display options with memory and disk caching and order_default as the picture during loading, but they go into a local variable and never reach the two displayImage calls. I turn that local into a field and hand it to the viewer, so the placeholder appears as soon as the page turns. The thumbnails keep their present call without options, which leaves their look alone.

The address of a photo is currently put together twice, once per thumbnail. The viewer needs the same string for any index, so I move it into one small method that takes the index and have the thumbnails and the viewer share it. The resulting strings for indexes 0 and 1 are the same as before. I read the name from washImageEntitys on demand and do not keep a second list, so there is only one source for both the count and the names.

A dialog must not outlive its activity. The screen can go away while the viewer is open, for instance on a rotation or when a cancel request that is still running succeeds and the screen finishes, and that would leak the dialog's window. I therefore override onDestroy and dismiss the viewer there. Dismissing a dialog that is not on screen is harmless, so a null check for the case where it was never built is enough. After a rotation the viewer is probably simply closed, which I accept.

Nothing changes for the code that leads here. CarUsedList builds an Intent for CarUsedOrder.class and HomepageMyorderlist refers to the same class, and neither has to pass anything new. Everything I add is private except the lifecycle override, and the new cases in onClick sit beside the existing ones without touching them. The one thing still to be checked is the layout: if a parent of the thumbnails intercepts touches, the taps would not arrive, though that is unlikely.

A test should pin down the paging first: with five entries, opening at index 1 gives 2/5, stepping forward stops at 5/5 and stepping back stops at 1/5, with the matching button disabled at each end. It should check that one entry leaves the second thumbnail without a listener and that an empty list attaches none. Beyond that, a tap on the counter must not close the viewer while a tap on the photo does, and finishing the activity with the viewer open must leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Shows the details and up to two photos of one order whose id comes from the "orderId" intent
- * extra, and lets the user cancel that order. Each web call runs on its own worker thread and
+ * Shows the details of one order whose id comes from the "orderId" intent extra, with thumbnails
+ * of its first two photos and a full screen viewer for all of them, and lets the user cancel
+ * that order. Each web call runs on its own worker thread and
  * reports back by posting a numbered message to mHandler, which handles it on the UI thread.
  * Loading is chained: message 1 (order info loaded) fills the text fields and only then starts the
  * image request, whose message 2 fills the image views. Cancelling goes through a confirmation
@@ -9,14 +10,21 @@
 package com.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,7 +69,29 @@
 	 */
 	private long orderId;
     /**
-     * Written by the worker thread in loadImage and read by showImage once message 2 arrives.
+     * A fling turns the page in the photo viewer only if it covers at least the screen width
+     * divided by this number.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 6;
+    /**
+     * Display options of the photo viewer; the placeholder replaces the previous photo while the
+     * next one is loading.
+     */
+    private DisplayImageOptions photoOptions;
+    /**
+     * Full screen photo viewer, built on the first tap on a thumbnail and reused after that.
+     */
+    private Dialog photoDialog;
+    private ImageView photoView;
+    private TextView photoCounter;
+    private Button photoPrev, photoNext;
+    /**
+     * Position in washImageEntitys of the photo the viewer shows.
+     */
+    private int photoIndex;
+    /**
+     * Written by the worker thread in loadImage; read by showImage once message 2 arrives and by
+     * the photo viewer after that.
      */
     private List<SaleOrderImageEntity> washImageEntitys; 
     private ArrayList<String> washStartImgs,washEndImgs;
@@ -88,7 +118,7 @@
 		item= new SaleOrderInfoEntity();
 		//获取抢单订单id
 		orderId = Long.valueOf(getIntent().getLongExtra("orderId", -1));
-        DisplayImageOptions options=new DisplayImageOptions.Builder()
+        photoOptions=new DisplayImageOptions.Builder()
         .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
         .showImageOnLoading(R.drawable.order_default) // 设置图片在下载期间显示的图片
         .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
@@ -111,6 +141,18 @@
 
 	}
 
+	/**
+	 * Closes the photo viewer together with the screen, so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void findView() {
 		show_addcar_img = (ImageView) findViewById(R.id.show_addcar_img);
 		show_addcar_img1 = (ImageView) findViewById(R.id.show_addcar_img1);
@@ -122,7 +164,8 @@
 		used_licheng = (TextView) findViewById(R.id.used_licheng);
 		used_askfor = (TextView) findViewById(R.id.used_askfor);
 		leftBtn = (Button) findViewById(R.id.title_bt_left);
-		// Only the first two image views are ever filled, so the third one is hidden.
+		// Only the first two photos get a thumbnail, so the third image view is hidden; the
+		// remaining photos are reached through the photo viewer.
 		show_addcar_img_1.setVisibility(View.GONE);
 		rightBtn = (Button) findViewById(R.id.title_bt_right);
 		title = (TextView) findViewById(R.id.textView);
@@ -288,20 +331,163 @@
 	}
 	/**
 	 * With one image, only show_addcar_img is filled. With two or more, index 1 also goes to
-	 * show_addcar_img1, and any further images are ignored. Each URL is Global.Host +
-	 * "/image/order/l/" + file name.
+	 * show_addcar_img1. Any further images have no thumbnail and are shown by the photo viewer
+	 * only.
 	 */
 	private void showImage(){
 		if (washImageEntitys!=null&&washImageEntitys.size()>0) {
 			if (washImageEntitys.size()>1) {
-				ImageLoader.getInstance().displayImage(Global.Host + "/image/order/l/"+washImageEntitys.get(1).getImgfilename(), show_addcar_img1);
+				showThumbnail(1, show_addcar_img1);
 			}
-			ImageLoader.getInstance().displayImage(Global.Host + "/image/order/l/"+washImageEntitys.get(0).getImgfilename(), show_addcar_img);
+			showThumbnail(0, show_addcar_img);
 		}
 		
 	}
 	/**
-	 * Left title button closes the screen; right title button starts the cancel confirmation.
+	 * Fills one thumbnail and makes it clickable, so that only a thumbnail with a photo behind it
+	 * can open the viewer.
+	 */
+	private void showThumbnail(int index, ImageView thumbnail) {
+		ImageLoader.getInstance().displayImage(getPhotoUrl(index), thumbnail);
+		thumbnail.setOnClickListener(this);
+	}
+
+	/**
+	 * Each URL is Global.Host + "/image/order/l/" + file name.
+	 */
+	private String getPhotoUrl(int index) {
+		return Global.Host + "/image/order/l/"+washImageEntitys.get(index).getImgfilename();
+	}
+
+	/**
+	 * Opens the full screen viewer at the given photo.
+	 */
+	private void openPhotoViewer(int index) {
+		if (photoDialog == null) {
+			photoDialog = createPhotoDialog();
+		}
+		showPhoto(index);
+		photoDialog.show();
+	}
+
+	/**
+	 * Shows one photo in the viewer and updates the counter and the buttons. A position outside
+	 * the list is ignored, so paging stops at the first and the last photo.
+	 */
+	private void showPhoto(int index) {
+		if (index < 0 || index >= washImageEntitys.size()) {
+			return;
+		}
+		photoIndex = index;
+		photoCounter.setText((index + 1) + "/" + washImageEntitys.size());
+		photoPrev.setEnabled(index > 0);
+		photoNext.setEnabled(index < washImageEntitys.size() - 1);
+		ImageLoader.getInstance().displayImage(getPhotoUrl(index), photoView, photoOptions);
+	}
+
+	/**
+	 * Builds the viewer: the photo fills the screen and the button bar lies over its lower edge.
+	 */
+	private Dialog createPhotoDialog() {
+		Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout root = new FrameLayout(this);
+		photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		listenToPhotoGestures();
+		root.addView(photoView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(createPhotoBar(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	private LinearLayout createPhotoBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		// Keeps a tap beside the buttons from reaching the photo, which would close the viewer.
+		bar.setClickable(true);
+		photoPrev = createPhotoButton("上一张", -1);
+		photoNext = createPhotoButton("下一张", 1);
+		photoCounter = new TextView(this);
+		photoCounter.setTextColor(Color.WHITE);
+		photoCounter.setGravity(Gravity.CENTER);
+		bar.addView(photoPrev);
+		// The counter takes all the width the two buttons leave.
+		bar.addView(photoCounter, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(photoNext);
+		return bar;
+	}
+
+	/**
+	 * Creates a button that moves the viewer by the given number of photos.
+	 */
+	private Button createPhotoButton(String text, final int step) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPhoto(photoIndex + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * A tap on the photo closes the viewer; a sideways fling turns to the next or previous photo.
+	 */
+	private void listenToPhotoGestures() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Without this the rest of the gesture is not delivered.
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						photoDialog.dismiss();
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < width / SWIPE_WIDTH_DIVISOR
+								|| Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						showPhoto(dx < 0 ? photoIndex + 1 : photoIndex - 1);
+						return true;
+					}
+				});
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Left title button closes the screen; right title button starts the cancel confirmation; a
+	 * thumbnail opens the photo viewer at its own photo.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -309,6 +495,12 @@
 		case R.id.title_bt_left:
 			finish();
 			break;
+		case R.id.show_addcar_img:
+			openPhotoViewer(0);
+			break;
+		case R.id.show_addcar_img1:
+			openPhotoViewer(1);
+			break;
 		case R.id.title_bt_right:
 			quxiao();
 			break;
